Kill templates can only name the player through "<player>". The mob's name only ever appears as the leading "<Mob>" prefix, and only when mob names are displayed. Template authors want to put the killer's name anywhere in a taunt, whether or not the prefix is shown.

When a mob lands a lethal hit on a player, the handler rolls each configured template against the kill chance. On the first success it queues one broadcast. There are two ways that broadcast is built. With DISPLAY_MOB_NAME on, it is "<" + mob name + "> " + template, and "<player>" is then replaced across that whole string. With it off, "<player>" is replaced in the bare template. No template can mention the mob, and with the prefix off the mob goes unnamed entirely.

I want a "<mob>" placeholder that is filled with the attacker's display name in both branches. It belongs in this file because the text is assembled only here, inside the queued lambdas. It needs no new config entry: templates that do not contain "<mob>" give exactly what they give today. I do not want to run a blanket "<mob>" replace over the prefixed string in the first branch. A mob name-tagged "mob" would produce the prefix "<mob>", and that replace would strip its brackets. So "<mob>" is replaced in the template alone, the prefix is attached after that, and the existing "<player>" replace still runs over the whole string as before. That keeps today's quirk where a mob named "player" gets its prefix rewritten, which is unchanged behaviour. Reading the mob name once into a local in the lambda avoids calling getDisplayName twice.

Take mob Zombie, player Steve and the template "<mob> got you, <player>". With the prefix on, today gives "<Zombie> <mob> got you, Steve", and the new code gives "<Zombie> Zombie got you, Steve". With the prefix off, today gives "<mob> got you, Steve" and the new code gives "Zombie got you, Steve". The template "<player> uninstall pls" gives "<Zombie> Steve uninstall pls" both before and after.

One edge case is a mob whose display name itself contains "<player>". In the new code that text is inserted before the "<player>" replace runs, so it would also be swapped for the player's name. That is consistent with how the prefix already behaves. A test should pin down both branches with and without "<mob>", and the mob named "mob" case. The comment that gives the worked example is updated to describe the new placeholder.

@@ -64,13 +64,16 @@
 				if(ConfigConfiguration.DISPLAY_MOB_NAME.get())
 				{
 					// The delay is drawn between 40 and 80, and the text is built when the queued
-					// work runs. Example: mob Zombie, player Steve and template "<player>
-					// uninstall pls" give "<Zombie> Steve uninstall pls".
+					// work runs. "<mob>" in the template is filled with the mob's name before the
+					// prefix is added, so the prefix itself is never touched by it. Example: mob
+					// Zombie, player Steve and template "<player> uninstall pls, <mob> wins" give
+					// "<Zombie> Steve uninstall pls, Zombie wins".
 					ToxicMobsMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 80), () -> 
 					{
 						if (world instanceof ServerLevel _level) 
 						{
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<" + sourceentity.getDisplayName().getString() + "> " + message).replace("<player>", entity.getDisplayName().getString())), false);
+							String mobName = sourceentity.getDisplayName().getString();
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<" + mobName + "> " + message.replace("<mob>", mobName)).replace("<player>", entity.getDisplayName().getString())), false);
 						}
 					});
 				}
@@ -80,7 +83,9 @@
 					{
 						if (world instanceof ServerLevel _level) 
 						{
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message.replace("<player>", entity.getDisplayName().getString())), false);
+							// Without the prefix, "<mob>" is the only way a template can name the mob.
+							String mobName = sourceentity.getDisplayName().getString();
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message.replace("<mob>", mobName).replace("<player>", entity.getDisplayName().getString())), false);
 						}
 					});
 				}
